The error feedback of the encomenda lookups is wrong and fragile. When the list of encomendas, or today's encomendas, fails to load, the user reads "Erro ao obter ocorrências", the text of a different feature. Both list lookups also log under the same tag, so their failures cannot be told apart. Worse, the error toast is created directly inside the catch block. If a lookup runs off the main thread, the toast itself can throw, and the helper crashes instead of returning null. Error messages should name encomendas, log tags should be distinct, and failures should never crash the caller.

Each of the three lookups in EncomendaHelper has the same shape. It calls the matching EncomendaService method inside a try block. On any exception it logs through Logger.logError, shows a long Toast, and returns null, which the javadoc promises as "null em caso de erro". The single-encomenda lookup can skip the toast through its boolean parameter. The two list lookups always show it.

The first problem is plain text. In obterEncomendas and obterEncomendasDoDia the toast says "Erro ao obter ocorrências". That is clearly copied from a helper for another feature. A resident whose package list fails to load is told that occurrences failed. The log message right beside it already says "Erro ao obter encomendas", so the toast simply disagrees with the log.

The second problem is the log tag. obterEncomendasDoDia logs under "EncomendaHelper-obterEncomendas", and a comment even admits that the tag is shared. The only hint left is whether an idMoradia argument is present. That is a poor way to tell which call failed. The home screen uses the day's list and the encomenda and photo screens use the single-encomenda lookup, so a distinct tag matters when reading logs.

The third problem is the one that can crash. Toast.makeText needs a thread with a Looper. The service methods very probably do network or database I/O, and Android does not allow network I/O on the main thread, so callers probably reach these helpers from worker threads. On such a thread a failing service call leads into the catch block, and Toast.makeText throws a RuntimeException there. That exception escapes the helper completely. The caller never gets the promised null and crashes, and a recoverable load error becomes a fatal one. When the call comes from the main thread, today's code works, and that must stay so.

I want one private routine that every lookup uses to show its error message. It checks whether the current Looper is the main Looper. If so, it shows the Toast at once, exactly as today. If not, it posts the Toast through a Handler bound to Looper.getMainLooper(). I use the application context for the Toast. The posted Runnable may run after an Activity is gone, and holding only the application context keeps the Activity from leaking. A Toast does not need an Activity context. The Handler and Looper imports come with this.

I considered asking each caller to wrap its call and show the error itself. That would move the same fragile code into three places or more, and callers that pass a Context expect the helper to take care of feedback. I also considered a runOnUiThread approach, but it needs an Activity, and HomeFragment passes a plain Context. The main-Looper Handler works with any Context. Dropping the toast on worker threads would be simpler, but the user would lose the only sign that something failed.

The messages become "Erro ao obter encomendas" for the moradia list and "Erro ao obter encomendas do dia" for the day's list. The single-encomenda message "Erro ao obter Encomenda" stays as it is. obterEncomendasDoDia gets its own tag, "EncomendaHelper-obterEncomendasDoDia", and the comment that described the shared tag goes away because it would no longer be true. Its log call still passes no idMoradia, because there is none. The toast flag of obterEncomenda and the comment on the three-argument overload stay valid.

Two examples. First, obterEncomendasDoDia runs on a worker thread and the service throws. Today the helper logs under "EncomendaHelper-obterEncomendas", then Toast.makeText throws, and the caller receives that exception instead of null. With the new code the helper logs under "EncomendaHelper-obterEncomendasDoDia", posts "Erro ao obter encomendas do dia" to the main thread, and returns null. Second, obterEncomendas(context, 5L) runs on the main thread and fails. Today the user sees "Erro ao obter ocorrências" immediately. With the new code they see "Erro ao obter encomendas" immediately, and the log entry, tag and argument 5 are unchanged.

Callers will notice the toast texts, the log tag of the day's list, and the fact that worker-thread failures now return null instead of throwing. Nothing else about results or exceptions changes. A successful lookup still returns the service's value untouched, and obterEncomenda with toast set to false still shows nothing.

Tests should fail the service and call each helper from a background thread. They should check that the helper returns null and that the Toast only appears once the main Looper runs, for example with a Robolectric shadow Looper. A main-thread case should check that the toast shows at once with the new text. One more check should cover the distinct tag for the day's list and the absence of any toast when obterEncomenda is called with false.

@@ -1,6 +1,8 @@
 package br.com.dravarel.condominio.lib.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import br.com.dravarel.condominio.lib.model.Encomenda;
@@ -44,7 +46,7 @@
 			// Both ids are logged, so the failing record can be found from the log alone.
 			Logger.logError("EncomendaHelper-obterEncomenda", "Erro ao obter encomenda", e, idMoradia, idEncomenda);
 			if (toast) {
-				Toast.makeText(context, "Erro ao obter Encomenda", Toast.LENGTH_LONG).show();
+				exibirErro(context, "Erro ao obter Encomenda");
 			}
 		}
 
@@ -65,7 +67,7 @@
 			encomendaList = EncomendaService.obterEncomendas(context, idMoradia);
 		} catch (Exception e) {
 			Logger.logError("EncomendaHelper-obterEncomendas", "Erro ao obter encomendas", e, idMoradia);
-			Toast.makeText(context, "Erro ao obter ocorrências", Toast.LENGTH_LONG).show();
+			exibirErro(context, "Erro ao obter encomendas");
 		}
 
 		return encomendaList;
@@ -81,14 +83,39 @@
 		List<Encomenda> encomendaList = null;
 
 		try {
-			// This shares its log tag with obterEncomendas. Entries from this method carry no
-			// idMoradia argument.
 			encomendaList = EncomendaService.obterEncomendasDoDia(context);
 		} catch (Exception e) {
-			Logger.logError("EncomendaHelper-obterEncomendas", "Erro ao obter encomendas", e);
-			Toast.makeText(context, "Erro ao obter ocorrências", Toast.LENGTH_LONG).show();
+			// Entries from this method carry no idMoradia argument.
+			Logger.logError("EncomendaHelper-obterEncomendasDoDia", "Erro ao obter encomendas do dia", e);
+			exibirErro(context, "Erro ao obter encomendas do dia");
 		}
 
 		return encomendaList;
 	}
+
+	/**
+	 * Exibe a mensagem de erro ao usuário.
+	 * 
+	 * As consultas podem ser feitas fora da thread principal. Um Toast não pode ser
+	 * criado em uma thread sem Looper, então nesse caso a mensagem é enviada para a
+	 * thread principal. O contexto da aplicação é usado para não reter a Activity.
+	 * 
+	 * @param context
+	 * @param mensagem texto exibido ao usuário
+	 */
+	private static void exibirErro(Context context, final String mensagem) {
+		final Context appContext = context.getApplicationContext();
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(appContext, mensagem, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, mensagem, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
